getMessage in MessageHelper does all of its work inline, which makes it hard to read and easy to break. The two pages and their two titles are built in separate runs, and only the order of the add calls keeps each title lined up with its fragment. Adding or reordering a tab means editing two places and hoping they still match. The navigator adapter also hides every styling detail inside nested anonymous classes. I want each page declared once, together with its title, and the title and indicator styling readable on their own. The tabs, colours, click behaviour and indicator must look and act exactly as they do now.

Today getMessage builds two lists side by side. First fragmentList gets a new FragmentMessage and a new FragmentFriend. Then titles gets the main_message string and the main_friend string. Both lists go to MyPagerAdapter, and the CommonNavigatorAdapter's getCount and getTitleView read the same titles field. Position matters everywhere. Position 0 of the pager must be the message page and position 0 of the strip must show the message title. The only thing that ensures this is that the two pairs of add calls happen to be written in the same order, several lines apart.

That is the weakness I want to remove. If someone adds a third tab and inserts its fragment at position 1 but appends its title at the end, everything still compiles. The strip then shows the wrong label over the wrong page, and tapping a title moves the pager to a page that does not match what it says. Each fragment and its title are one piece of information, so they should be stated together.

I plan a small private method that takes a fragment and a title and appends one to each list in the same step. getMessage first creates both empty lists, then calls it once per page. After that, pages are declared one per line, and the i-th fragment and the i-th title always come from the same call. I keep context.getResources().getString exactly as it is, so the strings come from the same place as before.

I thought about a small pair type holding a fragment and a title, with one list of pairs. MyPagerAdapter takes two separate lists, though, and its signature belongs to another class that other screens probably use too. I would then have to split the pairs back into two lists before building the adapter. That adds code without adding safety beyond what the append-both method already gives. Changing MyPagerAdapter itself is out of scope for a change to this one file. A map from title to fragment would lose the ordering the pager depends on.

The second part is the navigator adapter. getTitleView and getIndicator each hold a dozen lines of styling inside an anonymous class that sits inside getMessage. As a result getMessage mixes three concerns: wiring the pager, describing what a title looks like, and describing what the underline looks like. I plan to move the title-view construction and the indicator construction into their own private methods. The anonymous adapter then only forwards to them. getCount stays where it is because it is a single line, and its comment about the null guard is still accurate.

The title method needs the pager, because the click listener calls viewPager.setCurrentItem(index). I pass viewPager in as a final parameter along with the final index, so the listener captures the same two values it captures now. The title text is still read from the helper's titles field, as the anonymous class does today, so getTitleView still sees whatever getMessage most recently stored.

The indicator method takes only the context. It keeps every call in the same order with the same arguments: setMode(2), line height of 4 dp, line width of 30 dp, round radius of 3 dp, padding (10, 0, 10, -3), y offset of -3, and the accelerate and decelerate interpolators. I move the density comment along with the lines it explains, so it still sits next to setLineHeight. The comment about the listener capturing its own final index also moves with the listener.

Here is an example of behaviour that must not change. Under the current lines, after getMessage runs, fragmentList is [FragmentMessage, FragmentFriend] and titles is [main_message text, main_friend text]. getCount gives 2, and tapping the title at index 1 calls setCurrentItem(1). Under the new lines, the two addPage calls produce exactly the same two lists in the same order. getCount still gives 2, and the index-1 title still gets the main_friend text and moves the pager to position 1.

A second example is a repeated call. Calling getMessage twice today replaces both lists, the adapter and the navigator with fresh instances. With the new code the lists are still created fresh at the top of getMessage, before any addPage call, so the second call again produces two entries, not four. The method comment promising replacement stays true. addPage must never run before both lists exist. Since it is private and only getMessage calls it, after the lists are created, that holds.

Nothing public changes. getMessage keeps its name and its four parameters. The fields keep their names and types. The new methods are private. The order of the calls that matter to the platform is preserved: setAdapter on the pager, adjust mode and adapter on the navigator, setNavigator, then ViewPagerHelper.bind last. The comment on that ordering still holds.

A test should pin down three things. After getMessage, the pager adapter reports two pages whose titles are the main_message and main_friend strings in that order. Clicking the second title view selects pager item 1. The indicator returned by the navigator adapter has mode 2 and the same dp-based sizes. Those checks hold for the current code too, so they confirm the restructuring changes nothing a user can see.

The result is a getMessage that reads as a list of pages followed by the wiring. Title and indicator styling each live in a method whose name says what it builds, and a future tab is a single extra addPage line.

@@ -47,11 +47,10 @@
      */
     public void getMessage(Context context, FragmentManager fragmentManager, MagicIndicator mIndicator, ViewPager viewPager) {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new FragmentMessage());
-        fragmentList.add(new FragmentFriend());
         titles = new ArrayList<>();
-        titles.add(context.getResources().getString(R.string.main_message));
-        titles.add(context.getResources().getString(R.string.main_friend));
+        // Each page is added together with its title, so the two lists cannot drift out of order.
+        addPage(new FragmentMessage(), context.getResources().getString(R.string.main_message));
+        addPage(new FragmentFriend(), context.getResources().getString(R.string.main_friend));
         myPagerAdapter = new MyPagerAdapter(fragmentManager, fragmentList, titles);
         viewPager.setAdapter(myPagerAdapter);
         commonNavigator = new CommonNavigator(context);
@@ -69,35 +68,12 @@
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
-                SelectBigPagerTitleView commonPagerTitleView = new SelectBigPagerTitleView(context);
-                commonPagerTitleView.setText(titles.get(index));
-                commonPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999999));
-                commonPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_BE7EFF));
-                // The listener captures this title's own final index, so tapping the second title
-                // (index 1) moves the pager to the friend page.
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return commonPagerTitleView;
+                return createTitleView(context, index, viewPager);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                HXLinePagerIndicator indicator = new HXLinePagerIndicator(context);
-                indicator.setMode(2);
-                // dip2px scales dp by screen density, so on a density-3 screen this line is about
-                // 12 px tall and the 30 dp width below becomes about 90 px.
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 30));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setPadding(10, 0, 10, -3);
-                indicator.setYOffset(-3);
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
-                return indicator;
+                return createIndicator(context);
             }
         });
         mIndicator.setNavigator(commonNavigator);
@@ -105,4 +81,44 @@
         // navigator that was just installed.
         ViewPagerHelper.bind(mIndicator, viewPager);
     }
+
+    /**
+     * Appends a page and its title in one step, so position i of fragmentList always matches
+     * position i of titles.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titles.add(title);
+    }
+
+    private IPagerTitleView createTitleView(Context context, final int index, final ViewPager viewPager) {
+        SelectBigPagerTitleView commonPagerTitleView = new SelectBigPagerTitleView(context);
+        commonPagerTitleView.setText(titles.get(index));
+        commonPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999999));
+        commonPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_BE7EFF));
+        // The listener captures this title's own final index, so tapping the second title
+        // (index 1) moves the pager to the friend page.
+        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return commonPagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        HXLinePagerIndicator indicator = new HXLinePagerIndicator(context);
+        indicator.setMode(2);
+        // dip2px scales dp by screen density, so on a density-3 screen this line is about
+        // 12 px tall and the 30 dp width below becomes about 90 px.
+        indicator.setLineHeight(UIUtil.dip2px(context, 4));
+        indicator.setLineWidth(UIUtil.dip2px(context, 30));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setPadding(10, 0, 10, -3);
+        indicator.setYOffset(-3);
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
+        return indicator;
+    }
 }
